Every frame is saved as a JPEG at quality 40. The view is captured into an ARGB bitmap, so transparent parts of the view, such as the edges of a watermark, are lost when the JPEG is written. Callers also cannot ask for better quality when 40 is too coarse. Callers should be able to choose PNG output, which keeps transparency, or pick their own JPEG quality. Anyone who changes nothing must get exactly today's file, name and quality. Invalid choices should be rejected when they are made, not when the frame is saved.

Today `save` captures the view through `loadBitmapFromView`, which draws it into a `Bitmap` created with `Bitmap.Config.ARGB_8888`. The bitmap therefore carries an alpha channel. `save` then halves it if its height is above 1920 and always passes it to `bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out)`. The target is always `temp.jpg` in the temp folder, and any existing file of that name is deleted first.

JPEG has no alpha channel. Whatever is transparent in the captured view is flattened when the file is written, typically to black. For a plain card layout this may not matter. One caller passes a watermark thumbnail view into `save`, and a watermark is exactly the kind of image that probably relies on transparent areas. The quality of 40 is also baked in. A caller that wants a sharper frame has no way to ask for one. That is the gap: the output format and quality belong to the caller's needs, but the class decides them alone.

I want two options on `DrawFrame` itself: the compress format and the quality. Both are stored in fields whose initial values are `Bitmap.CompressFormat.JPEG` and 40, which are today's values. The existing constructor stays as it is. Both setters return `this`, so a caller can chain them right after `new DrawFrame(context)`. Every current caller builds a fresh `DrawFrame` and calls `save` or `loadBitmapFromView` without configuring anything, so they keep getting a JPEG at quality 40 in `temp.jpg`.

I am choosing setters over new parameters on `save`. An extra `save` overload would make the call sites longer, and it would split the defaults between two methods. A constructor overload would work too. But the context is the one thing every caller must supply, and the output settings are optional extras, so setters fit better. The `ResponseListener` interface stays untouched, and `onSuccess` still receives the literal "saved".

I am deliberately limiting the format to JPEG and PNG. `Bitmap.CompressFormat` also has WEBP entries, but which of them exist depends on the platform level. Mapping each one to a file extension would make the class track platform details that no caller needs. `setCompressFormat` throws an `IllegalArgumentException` for anything other than JPEG or PNG. A null format fails the same check, so it is rejected at the setter. It does not surface later as a failure inside `compress`. `setQuality` accepts 0 to 100, the range `compress` documents, and throws for values outside it. I would rather have a bad value rejected where it is set than have it reach `compress` as an exception that `save` does not route to `onError`, since `save` only catches `IOException`.

The file name has to follow the format. Otherwise a PNG would be written into a file called `temp.jpg`, and anything that opens the file by its extension would be misled. A small private helper returns "png" for PNG and "jpg" otherwise, and the path becomes "temp." plus that extension. For the default format this is still exactly `temp.jpg`. The comment above the path says the name is fixed and each save replaces the previous frame. That is now true per format, so I am rewording it. The delete before writing still targets the file that is about to be written.

One edge case follows from this. Switching a `DrawFrame` to PNG does not remove an older `temp.jpg` left by an earlier JPEG save, because only the target file is deleted. I think that is acceptable. The two files never collide, and a caller that reads `temp.jpg` keeps reading what a JPEG save produced. Deleting both files would be surprising behaviour for an option that only changes the output format.

For PNG, the platform ignores the quality argument because the encoding is lossless, so a quality set alongside PNG is harmless and simply has no effect. I will say so in the setter's comment so nobody expects a smaller PNG from a lower quality. The scaling step does not depend on the format, so a tall capture is halved the same way in both cases.

Two examples. Take an unconfigured `DrawFrame` and a laid-out view of 1080 by 2340. The current code logs the size, scales the bitmap to 540 by 1170 because 2340 is above 1920, writes a JPEG at quality 40 to `temp.jpg` and reports "saved". The new code does the same, because the fields hold JPEG and 40 and the extension helper returns "jpg". Now take a watermark view of 400 by 200 with transparent corners, saved after `setCompressFormat(Bitmap.CompressFormat.PNG)`. The current code cannot express this: it writes `temp.jpg` with the corners flattened. The new code leaves the size alone, since 200 is not above 1920, writes `temp.png` as a PNG with the corners still transparent, and reports "saved".

The header comment describes the output as a JPEG at quality 40 in `temp.jpg` and says `save` removes an earlier `temp.jpg`. Both statements become defaults rather than facts. I am rewriting that part to describe the default, the PNG alternative with its own file name, and the removal of an earlier file of the same name. The note that the context must be an Activity is still true and stays.

A test should pin down several things. An unconfigured instance must still produce `temp.jpg` as a JPEG. After choosing PNG, the file must be `temp.png`, and a transparent pixel in the view must still have zero alpha when the file is decoded. `setCompressFormat` must throw for null and for a WEBP format, and `setQuality` must throw for -1 and 101 but accept 0 and 100. Finally, a view taller than 1920 must come out at half size in both formats.

@@ -1,8 +1,10 @@
 /*
- * Draws a view into an ARGB bitmap and writes it as a JPEG at quality 40 to temp.jpg in ROOT/TEMP
- * under external storage. If the bitmap is taller than 1920 pixels, it is first halved in both
+ * Draws a view into an ARGB bitmap and writes it to ROOT/TEMP under external storage. By default
+ * it is written as a JPEG at quality 40 to temp.jpg; setCompressFormat can switch to PNG, written
+ * to temp.png, which keeps transparent pixels, and setQuality changes the quality used for JPEG.
+ * If the bitmap is taller than 1920 pixels, it is first halved in both
  * dimensions. save makes sure the folders exist through FileUtil.createRootFolder and removes any
- * earlier temp.jpg. It then captures the view with loadBitmapFromView and reports the outcome
+ * earlier file of the same name. It then captures the view with loadBitmapFromView and reports the outcome
  * through ResponseListener. loadBitmapFromView casts the stored context to Activity, so the
  * context passed in must be an Activity.
  */
@@ -30,18 +32,44 @@
 public class DrawFrame {
 
     private Context mContext;
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = 40;
 
     public DrawFrame(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses the format of the saved frame. Only JPEG and PNG are supported. PNG keeps the alpha
+     * channel of the captured view and is written to temp.png instead of temp.jpg.
+     */
+    public DrawFrame setCompressFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        mCompressFormat = format;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality from 0 to 100. It applies to JPEG; PNG is lossless and the
+     * platform ignores the quality for it.
+     */
+    public DrawFrame setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
+        return this;
+    }
+
     public void save(View view, ResponseListener responseListener) {
 
         FileUtil.createRootFolder();
-        // The file name is fixed, so each save replaces the previous frame, which the delete below
-        // clears first.
+        // The file name is fixed per format, so each save replaces the previous frame of that
+        // format, which the delete below clears first.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/" + Config.ROOT + "/" + Config.TEMP + "/" + "temp.jpg");
+                + "/" + Config.ROOT + "/" + Config.TEMP + "/" + "temp." + getFileExtension());
         if (file.exists()) {
             file.delete();
         }
@@ -67,7 +95,7 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             OutputStream out = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            bitmap.compress(mCompressFormat, mQuality, out);
             out.close();
             // onSuccess receives the literal "saved", not the file path.
             responseListener.onSuccess("saved");
@@ -90,6 +118,13 @@
         return b;
     }
 
+    private String getFileExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "jpg";
+    }
+
     public interface ResponseListener {
         void onSuccess(String path);
 
